ElriDorRepositoryImpl can fetch transaction accounts or tax forms for only one type at a time. Code that needs several types must loop, join the lists and decide what a failure halfway means. Let the class answer for a list of types in one call, for both kinds of data. Results follow the order of the types, and a repeated type is requested once. A tax form found under several types appears once, while accounts stay as delivered. The first failure is returned unchanged, and an empty list of types succeeds with an empty list. Existing methods and the ElriDorRepository interface stay as they are.

Two methods in this class take a type. fetchTransactionAccountsByType takes an Int and uses it only to shape the URL through the gateway. fetchTaxFormsByType takes an Int? and passes it to the service as a query value. Each call builds one request, executes it through sanServices and returns one Result2 holding one list. Neither method accepts more than one type, so a screen that covers several types has to combine the results itself.

That combining is where callers can drift apart. Each one has to choose an order, decide whether a repeated type costs a second request, and decide whether a failure on the second type discards the first list. The class already owns the step that turns a response into a Result2 of a list, so it is a sensible place to settle these rules once.

I want one private helper that walks the types and joins the lists, with two thin public methods on top of it. The helper calls the existing single-type methods instead of building requests again, so the URL and query handling stay in one place. The alternative is to send all the types in one request. Nothing in these calls suggests that the server accepts that, since the gateway takes a single type for the accounts URL and the service takes a single type value for the forms. One request per type needs nothing new from the server.

Take the types 1, 2 and 2 for tax forms, and suppose type 1 yields A and B while type 2 yields B and C. Today a caller makes three calls to fetchTaxFormsByType, gets three separate results and still has to merge them. With the new method the types reduce to 1 and 2, two requests go out, and the answer is a Success with A, B and C. If type 2 fails instead, the answer is a Failure carrying the PolandError from that request, and A and B are dropped. I prefer that to a partial list, because a Success with missing entries would look complete to the caller.

Duplicates in the results need a different rule for each kind of data. Tax forms are plain strings, so removing repeats is well defined and keeps the first position of each form. Accounts are PolandForTransactionAccountDTO objects, and whether two of them compare equal depends on how that class is declared, which would still have to be checked. I therefore leave the account lists exactly as delivered, so an account returned under two types appears twice, and a comment on the method says so.

An empty list of types sends no request and gives a Success with an empty list. This differs from passing null to fetchTaxFormsByType, which still sends a request with a null type. To keep the two meanings apart, the new methods take a List<Int> without null entries. The existing !! on optData still applies to every request, so a success without a list throws here just as it does for a single type. The new methods declare the same exceptions as the single-type ones, and any exception ends the loop.

The requests run one after another on the calling thread, so the waiting time grows with the number of distinct types. That is acceptable for a handful of types, and stopping at the first failure avoids needless requests. The methods belong to the class and not to ElriDorRepository, because extending the interface would oblige any other implementation to follow. ElriDorRepositoryFactory is declared to produce ElriDorRepositoryImpl, so code holding that type can reach them, and the constructor keeps its present parameters. The header comment should mention them, since it describes how the class works.

Tests should pin down the order of the joined lists, a single request for a repeated type, and a form shared by two types appearing once. They should also check that accounts are not merged, that a failure on the first type prevents the request for the second, and that an empty list of types never reaches the executor.

@@ -3,7 +3,8 @@
  * Retrofit Call from TransactionAccountsService with that URL and any query values, executes it
  * through NetworkRequestExecutor, and re-wraps the Result2. On success the list is taken from
  * optData of the returned data. On failure the PolandError is passed on unchanged. The class is
- * annotated with AppScope and bound as the ElriDorRepository.
+ * annotated with AppScope and bound as the ElriDorRepository. The two ByTypes methods belong to this
+ * class only: they repeat the single-type call for each requested type and join the lists.
  */
 package account.tax.remote
 
@@ -47,6 +48,12 @@
     }
 
     @Throws(NetworkException::class, ServiceException::class, com.calnono.one.domain.error.exception.IllegalStateException::class, ServiceNoImplementedException::class)
+    fun fetchTransactionAccountsByTypes(types: List<Int>): Result2<List<PolandForTransactionAccountDTO>, PolandError> {
+        // Accounts are joined as delivered: one that is returned under two types appears twice.
+        return fetchForEachType(types) { type -> fetchTransactionAccountsByType(type) }
+    }
+
+    @Throws(NetworkException::class, ServiceException::class, com.calnono.one.domain.error.exception.IllegalStateException::class, ServiceNoImplementedException::class)
     override fun fetchTransactionAccountsByType(type: Int): Result2<List<PolandForTransactionAccountDTO>, PolandError> {
         // Here type only shapes the URL through the gateway; it is not sent as a query value.
         return when (val result = sanServices.execute(transactionAccountsService.getTransactionAccountsByType(urlProvider.getTransactionTypeDetail(type)))) {
@@ -61,6 +68,16 @@
         // URL.
         return when (val result = sanServices.execute(transactionAccountsService.getExternalElriDor(urlProvider.getWalletDetail(), requestParameters.toQueryMap()))) {
             is Result2.Success -> Result2.Success(result.data.optData!!)
+            is Result2.Failure -> Result2.Failure(result.error)
+        }
+    }
+
+    @Throws(NetworkException::class, ServiceException::class, com.calnono.one.domain.error.exception.IllegalStateException::class, ServiceNoImplementedException::class)
+    fun fetchTaxFormsByTypes(types: List<Int>): Result2<List<String>, PolandError> {
+        // A form that belongs to several types is kept once, at its first position. An empty list
+        // of types gives no forms, unlike a null type in fetchTaxFormsByType, which is still sent.
+        return when (val result = fetchForEachType(types) { type -> fetchTaxFormsByType(type) }) {
+            is Result2.Success -> Result2.Success(result.data.distinct())
             is Result2.Failure -> Result2.Failure(result.error)
         }
     }
@@ -83,4 +100,23 @@
             is Result2.Failure -> Result2.Failure(result.error)
         }
     }
+
+    /**
+     * Calls fetch once for each distinct type, in the given order, and joins the lists. The first
+     * failure is returned at once: lists fetched before it are dropped and later types are not
+     * requested.
+     */
+    private inline fun <T> fetchForEachType(
+        types: List<Int>,
+        fetch: (Int) -> Result2<List<T>, PolandError>,
+    ): Result2<List<T>, PolandError> {
+        val combined = mutableListOf<T>()
+        for (type in types.distinct()) {
+            when (val result = fetch(type)) {
+                is Result2.Success -> combined.addAll(result.data)
+                is Result2.Failure -> return Result2.Failure(result.error)
+            }
+        }
+        return Result2.Success(combined)
+    }
 }
